The menu tests have gaps and one real hazard. The row helper presses down in an unbounded loop, so a menu that never reaches a row hangs the run instead of failing. The setup helper also continues silently when the menu never settles in state 10. Several checks stop short: some pages are closed without confirming that the menu kept its row. No test reaches a row by pressing up, walks the whole ring of seven rows, or reopens the options. These tests should fail clearly instead of hanging, and cover these paths.

The test class drives the intro and the main menu through key presses and ticks. Two private helpers carry most of the tests. `menu()` builds a `MainMenu`, fires once, and ticks up to 50 times while waiting for `state` to become 10. `select` then presses down until `selected` equals the wanted row. Every test after the slide-in test starts with `menu()`, and all but one then call `select`, so how they behave when something is wrong decides how every later test fails.

`select` is the worst of the two. It is a bare `while` loop on `(int) get(menu, "selected") != row`. If the selection ever stopped wrapping, skipped a row, or got stuck, the loop would never end and the test run would hang with no message. The header comment says there are seven rows, so seven presses of down from any row must visit every row. I bound the loop at seven presses with a small class constant `ROWS`. After the loop I assert that the row was reached, and the message names the row. A broken menu then fails at the point where the selection went wrong.

`menu()` has a milder version of the same issue. The loop stops after 50 ticks whether or not `state` is 10, then returns the menu anyway. A menu that never settles would surface later as a confusing failure, for example `select` never reaching row 2 because the selection ignores keys outside state 10. One assertion on `state` after the loop, with a message that mentions the 50 ticks, fixes that. The existing comment about firing first and waiting up to 50 ticks stays accurate.

The second gap is direction. Every row in these tests is reached by pressing down. Up is checked only once, in the slide-in test, where up from row 0 wraps to row 6. Nothing shows that up from row 5 lands on 4, or that a row reached from above opens the same page as from below. I add `selectUp`, which mirrors `select` with up presses and the same seven-press bound and assertion. I keep the two helpers separate rather than adding a direction argument to `select`, because the existing calls read naturally as they are and changing `select`'s signature would touch every test that uses it for no gain.

To check the whole ring in one place, I add a `visit` helper. It presses one key seven times and records each `selected` value into a string, the same way the intro test records phases into a string. From row 0, seven downs should give "1234560": every row once, then back to 0. Seven ups from there should give "6543210". Today's code only pins 0 to 6 by up and 6 to 0 by down. The new test pins all fourteen steps. An off-by-one in the wrap, such as jumping from 5 straight to 0, would show as a wrong string instead of a hang.

I put that test right after the slide-in test, because it is about the same selection mechanics. It uses `menu()` rather than repeating the slide-in steps, since the slide-in test already covers states 7, 8 and 10.

The third gap is that some pages are left without checking what the menu kept. The options test and the more-games test already assert that the row survives F2, as 3 and 2. The about and help test only asserts `assertSame(menu, top())` after help. After about it asserts nothing, and relies on "down from row 4 selects row 5" to infer that row 4 was kept. I make both explicit: `selected` is 4 after closing about and 5 after closing help. The exit test returns from state 11 to state 10 but never checks the row, so I assert row 6 there, matching the more-games check.

The start dialog test closes the dialog with F2 and only checks that `dialog` is null. It does not check that the menu is back to normal. I add that `state` is 10 and `selected` is still 0 at that point. The test already checks that row 0 holds while the dialog is open, so checking it after the dialog closes is the natural next step. Every assertion the test already has stays in place.

The new up-direction test chains pages in one menu so it also covers returning from each page with a later selection. Starting at row 0, `selectUp(menu, 5)` goes 0, 6, 5 and fire opens `HelpScene`. F2 must leave the same menu on top with row 5. From there, `selectUp(menu, 3)` goes 4, 3 and opens `OptionsScene`. `selectUp(menu, 2)` is a single press and fire gives state 13, and F2 gives state 10 with row 2. Finally `selectUp(menu, 6)` goes 1, 0, 6, wrapping past the top, and fire gives state 11. Each destination is one the down-based tests already establish for that row, so the expectations come from this class itself, not from guesses.

Options get one more case. The existing test switches the music off with fire and back on with right within a single visit. `Game.musicOn` is a static field, so the setting should outlive the `OptionsScene`. Nothing checks that reopening the options leaves it alone. The new test switches music off, closes with F2, and opens row 3 again. It asserts `musicOn` is still false, then that right switches it on, and that F2 returns to the same menu on row 3. It ends with music on, as the existing options test does, so later tests see the same state they see today.

For a concrete example of the bounded helper: with the menu on row 0 and `select(menu, 6)`, the current loop presses down six times and stops. The new loop does the same, finishing with `i` at 6, below `ROWS`, and the assertion passes. If the menu wrongly wrapped from 5 to 0, the current loop would cycle 0 to 5 forever. The new loop stops after seven presses, and the assertion fails with "row 6 not reached by pressing down".

For `visit`, the slide-in test shows that consecutive presses are each acted on within the same settling period. Up then down moves 0 to 6 to 0 while `selectorOffset` is still -5. `select(menu, 6)` also presses down six times in a row. So I expect seven quick presses to give seven distinct selections rather than being swallowed by the selector animation. This follows from how the existing tests already use `key`.

The header comment names `menu()` and `select` and what they promise, so I update it. It should say that `menu()` fails if the menu never reaches state 10, and that `select` and `selectUp` fail if seven presses do not reach the row. It should also say that rows are checked whichever way they are reached. The comment above the loop in `select` gets a sentence explaining the bound.

Nothing in the non-test code changes, and no existing assertion is dropped or loosened. The `Game.running = true` reset in the exit test and its comment stay as they are. The new tests call only what the class already uses: `key`, `get`, `top`, `Game.musicOn`, and the scene classes. Besides the new tests and assertions, the only additions are the constant and the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the intro and the main menu through key presses and ticks. It covers the order of intro
  * phases, where the intro frames are drawn, the menu slide-in, wrap-around selection, and what
- * each of the seven rows opens. menu() returns a MainMenu in state 10, and select presses down
- * until the wanted row is selected.
+ * each of the seven rows opens, whichever way the row is reached. menu() returns a MainMenu in
+ * state 10 and fails if it never gets there; select and selectUp press down or up until the wanted
+ * row is selected, and fail if seven presses do not reach it.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import org.junit.jupiter.api.Test;
 
 class MenuTest extends Play {
+	// The number of rows in the main menu.
+	private static final int ROWS = 7;
+
 	private static MainMenu menu() {
 		MainMenu menu = new MainMenu();
 		Game.setScenes(new Scene[] { menu });
@@ -22,13 +26,35 @@
 		key(VK_SPACE);
 		for (int i = 0; i < 50 && (byte) get(menu, "state") != 10; i++)
 			Game.tick();
+		// Fails here rather than in a later check if the menu never settles.
+		assertEquals((byte) 10, get(menu, "state"), "menu did not reach state 10 within 50 ticks");
 		return menu;
 	}
 
 	private static void select(MainMenu menu, int row) {
-		// Reaches any row by pressing down alone, relying on the selection wrapping round.
-		while ((int) get(menu, "selected") != row)
+		// Reaches any row by pressing down alone, relying on the selection wrapping round. Seven
+		// presses visit every row, so a row not reached by then cannot be reached at all.
+		for (int i = 0; i < ROWS && (int) get(menu, "selected") != row; i++)
 			key(VK_DOWN);
+		assertEquals(row, get(menu, "selected"), "row " + row + " not reached by pressing down");
+	}
+
+	private static void selectUp(MainMenu menu, int row) {
+		// The same as select, but pressing up, so rows before the current one are reached by
+		// wrapping back past row 0.
+		for (int i = 0; i < ROWS && (int) get(menu, "selected") != row; i++)
+			key(VK_UP);
+		assertEquals(row, get(menu, "selected"), "row " + row + " not reached by pressing up");
+	}
+
+	private static String visit(MainMenu menu, int code) {
+		// Presses the key once per row and records the selected row after each press.
+		String rows = "";
+		for (int i = 0; i < ROWS; i++) {
+			key(code);
+			rows += get(menu, "selected");
+		}
+		return rows;
 	}
 
 	@Test
@@ -88,6 +114,15 @@
 	}
 
 	@Test
+	void downAndUpVisitEveryRowInOrder() {
+		MainMenu menu = menu();
+		// Seven downs from row 0 go through every row and wrap back to row 0, and seven ups go
+		// through them in reverse.
+		assertEquals("1234560", visit(menu, VK_DOWN));
+		assertEquals("6543210", visit(menu, VK_UP));
+	}
+
+	@Test
 	void startGameAsksFirstAndTheSoftKeyCloses() {
 		MainMenu menu = menu();
 		key(VK_SPACE);
@@ -98,6 +133,9 @@
 		assertEquals(0, get(menu, "selected"));
 		key(VK_F2);
 		assertNull(get(menu, "dialog"));
+		// Closing the dialog leaves the menu in state 10 with row 0 still selected.
+		assertEquals((byte) 10, get(menu, "state"));
+		assertEquals(0, get(menu, "selected"));
 		key(VK_SPACE);
 		// One fire opens the dialog and the next confirms it, starting a GameScene with its
 		// conversation running.
@@ -157,18 +195,41 @@
 	}
 
 	@Test
+	void musicSettingStaysWhenTheOptionsAreOpenedAgain() {
+		MainMenu menu = menu();
+		select(menu, 3);
+		key(VK_SPACE);
+		key(VK_SPACE);
+		assertFalse(Game.musicOn);
+		key(VK_F2);
+		assertSame(menu, top());
+		// Opening the options again keeps the setting left last time, and right switches it on.
+		key(VK_SPACE);
+		assertTrue(top() instanceof OptionsScene);
+		assertFalse(Game.musicOn);
+		key(VK_RIGHT);
+		assertTrue(Game.musicOn);
+		key(VK_F2);
+		assertSame(menu, top());
+		assertEquals(3, get(menu, "selected"));
+	}
+
+	@Test
 	void aboutAndHelpPagesGoBack() {
 		MainMenu menu = menu();
 		select(menu, 4);
 		key(VK_SPACE);
 		assertTrue(top() instanceof AboutScene);
 		key(VK_F2);
+		assertSame(menu, top());
+		assertEquals(4, get(menu, "selected"));
 		// Down from row 4 selects row 5, which opens HelpScene.
 		key(VK_DOWN);
 		key(VK_SPACE);
 		assertTrue(top() instanceof HelpScene);
 		key(VK_F2);
 		assertSame(menu, top());
+		assertEquals(5, get(menu, "selected"));
 	}
 
 	@Test
@@ -181,6 +242,7 @@
 		assertEquals((byte) 11, get(menu, "state"));
 		key(VK_F2);
 		assertEquals((byte) 10, get(menu, "state"));
+		assertEquals(6, get(menu, "selected"));
 		key(VK_SPACE);
 		key(VK_SPACE);
 		assertEquals((byte) 12, get(menu, "state"));
@@ -195,4 +257,37 @@
 		key(VK_SPACE);
 		assertFalse(Game.running);
 	}
+
+	@Test
+	void rowsReachedByGoingUpOpenTheSamePages() {
+		MainMenu menu = menu();
+		// Up from row 0 wraps to row 6 and then reaches row 5, which opens HelpScene.
+		selectUp(menu, 5);
+		key(VK_SPACE);
+		assertTrue(top() instanceof HelpScene);
+		key(VK_F2);
+		assertSame(menu, top());
+		assertEquals(5, get(menu, "selected"));
+		// Up through row 4 reaches row 3, which opens the options.
+		selectUp(menu, 3);
+		key(VK_SPACE);
+		assertTrue(top() instanceof OptionsScene);
+		key(VK_F2);
+		assertSame(menu, top());
+		assertEquals(3, get(menu, "selected"));
+		// Row 2 goes to state 13 and F2 returns to state 10 on row 2.
+		selectUp(menu, 2);
+		key(VK_SPACE);
+		assertEquals((byte) 13, get(menu, "state"));
+		key(VK_F2);
+		assertEquals((byte) 10, get(menu, "state"));
+		assertEquals(2, get(menu, "selected"));
+		// Up past row 0 wraps to row 6, which goes to state 11.
+		selectUp(menu, 6);
+		key(VK_SPACE);
+		assertEquals((byte) 11, get(menu, "state"));
+		key(VK_F2);
+		assertEquals((byte) 10, get(menu, "state"));
+		assertEquals(6, get(menu, "selected"));
+	}
 }
